Asking syncEncodeQRCode for a size smaller than the number of modules the code needs gives a bitmap with its right and bottom parts cut off, so it cannot be scanned, and nothing tells the caller. Long content makes this easy to hit at thumbnail sizes. We want a whole code every time. When the requested size is too small, zero included, the bitmap may come back larger than asked, with one pixel per module and any logo in its true centre. Sizes that already fit must give the same picture as today.

The method treats the matrix from zxing as if its side were always the requested one. The comment above the pixel array says so outright: the matrix is size × size because width and height were both given as size. That is not what QRCodeWriter promises. It takes the two numbers as a minimum. If the code plus its margin needs more cells than that, the writer returns a matrix as large as the code needs, at one cell per module, and raises no exception.

Everything after the encode is then measured by size instead of by the matrix. The array holds size * size entries, both loops stop at size, and the bitmap is created with the same number. With a larger matrix, the cells to the right of and below that square are never read. matrix.get is never called out of range, so there is no crash, and the catch block that returns null never comes into play. The caller gets a normal-looking bitmap holding the top left part of a code.

The settings in HINTS make this more likely than it looks. Level H spends the most space on redundancy, so a given text needs at least as many modules as at any lower level, and often more. The margin of 0 helps a little, but the map is public and mutable, and a larger margin counts towards the same total. One caller I know of, QRCodeUtil, sets level H itself before encoding and passes its own size straight through.

Take 100 lowercase letters at level H with margin 0. That needs a version 10 code, 57 modules a side. Asked for size 50, the present loops copy columns and rows 0 to 49 and drop the last 7 of each. Finder patterns are 7 modules wide, so the top right and bottom left ones vanish completely and no scanner can locate the code. The logo goes wrong too: it is 10 pixels wide starting at 20, so it is centred on 25, while the middle of the code is at 28.5.

The cure is to ask the matrix how big it is. I read matrix.getWidth() once into side and use that for the array, the row stride, both loops, createBitmap, setPixels and the logo arithmetic. One number is enough, since a QR code is square and both requested dimensions are the same. In the example side is 57, all 3249 cells are copied, and the logo becomes 11 pixels wide from 23 to 34, which is centred on 28.5. All these uses have to move together: a bitmap that grew while the logo still followed size would put the logo off centre.

I considered returning null when the code does not fit. That fits the existing contract on paper, but callers that receive a bitmap today would suddenly receive nothing, and the content can in fact be encoded perfectly well. Shrinking the full matrix back down to size is worse, because a module narrower than a pixel cannot be drawn faithfully and the result would be unreadable again. A somewhat larger bitmap is the only outcome of the three that can be scanned, and a view that scales its image probably shows it without any change.

For sizes that do fit, the writer pads the matrix to the requested dimensions, so side equals size and every expression yields what it yields now. At 500 the same 100 letters still give a 500 pixel bitmap with the logo from 200 to 300. The boundary is also unaffected: 57 for a 57 module code gives 57 either way. A negative size is still refused by the writer with an IllegalArgumentException, which the existing catch turns into null. Size 0 does change. The writer accepts it, and today createBitmap then throws on a zero width; with side it yields the smallest whole code, in line with every other size that is too small.

Callers now have to know that the returned bitmap can exceed what they asked for, so the method's Javadoc should say it, and the false comment about the matrix has to go. The overview at the top also says that each module becomes one pixel, which only holds at the smallest scale; at ordinary sizes it is each cell of the matrix. Any caller that allocates a buffer from its own size instead of from the bitmap's width still has to be checked.

A test should encode the 100 letters at size 50 and assert a width and height of 57, with the foreground colour at the outer corners of the top right and bottom left finder patterns, (56, 0) and (0, 56). A second case at 500 should pin the dimensions and the logo square, so that the ordinary path is shown not to move. A third with a non-zero margin and a small size would confirm that the margin is counted as well. These need real or simulated Android bitmaps, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Turns text into a square QR bitmap on the calling thread. The shared HINTS map, keyed by this
  * package's own hint and error-correction enums, is translated by enum name into zxing's types.
- * zxing's QRCodeWriter then builds a bit matrix, and each module becomes one pixel in the
- * foreground colour or white. Changes to HINTS affect every later encode, and a logo, when given,
- * is scaled over the centre.
+ * zxing's QRCodeWriter then builds a bit matrix, and each cell of it becomes one pixel in the
+ * foreground colour or white. The bitmap takes its side from that matrix: the requested size, or
+ * more when the code has too many modules to fit. Changes to HINTS affect every later encode, and a
+ * logo, when given, is scaled over the centre.
  */
 package com.talriza.core.helper;
 
@@ -32,13 +33,20 @@
 
     static {
         // Level H is QR's highest redundancy level, which leaves the most room for a logo covering
-        // modules; margin 0 leaves no quiet zone around the code.
+        // modules; margin 0 leaves no quiet zone around the code. Both count towards the smallest
+        // side a code can have: level H needs the most modules, and a margin adds to them.
         HINTS.put(EncodeHintType.CHARACTER_SET, "utf-8");
         HINTS.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         HINTS.put(EncodeHintType.MARGIN, 0);
     }
 
-    /** Encodes on the calling thread; null when the content can't be encoded. */
+    /**
+     * Encodes on the calling thread; null when the content can't be encoded.
+     *
+     * @param size the wanted side of the bitmap in pixels. When the code and its margin need more
+     *             modules than this, the bitmap is larger, at one pixel per module, so that the
+     *             code is never cut off; read the real side from the bitmap.
+     */
     public static Bitmap syncEncodeQRCode(String content, int size, int foregroundColor, Bitmap logo) {
         // A fresh zxing map is built on each call. Keys and the level value are matched by enum
         // name, so each name placed in HINTS must exist in zxing's enums.
@@ -56,21 +64,23 @@
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
-        // The matrix is size × size because width and height were both given as size; pixels are
-        // stored row by row, at y * size + x.
-        int[] pixels = new int[size * size];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                pixels[y * size + x] = matrix.get(x, y) ? foregroundColor : Color.WHITE;
+        // zxing takes the requested size as a minimum: the matrix is square, but larger than size
+        // when the code doesn't fit. Everything below is therefore measured by the matrix itself;
+        // pixels are stored row by row, at y * side + x.
+        int side = matrix.getWidth();
+        int[] pixels = new int[side * side];
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                pixels[y * side + x] = matrix.get(x, y) ? foregroundColor : Color.WHITE;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, side, 0, 0, side, side);
         if (logo != null) {
-            // The logo is scaled into the middle fifth: size 500 gives a 100 px square from 200 to
-            // 300 on both axes.
-            int logoSize = size / 5;
-            int left = (size - logoSize) / 2;
+            // The logo is scaled into the middle fifth: a side of 500 gives a 100 px square from
+            // 200 to 300 on both axes.
+            int logoSize = side / 5;
+            int left = (side - logoSize) / 2;
             new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, left, left + logoSize, left + logoSize), null);
         }
         return bitmap;
